The per-placement native ad buffer never lets go of an ad once it has been handed out. Every ad it has ever shown stays in its list for the life of the process, holding the native ad object and its assets. The fill path also asks the network for more ads than the pool failed to supply, which produces surplus ads that are then kept forever too. The buffer should hold only ads still waiting to be shown, and should request only the shortfall. Hand-out order, readiness and loading behaviour must stay as they are.

Today the buffer keeps every ad in `ads` and treats `consumed` as an index into that list. `next` reads `ads.get(consumed)` and bumps the counter, and the header comment states the design plainly: ads stay in the list. So after the home page has shown twenty ads for "NATIVE_HOME_NEWS_FEED", the list holds those twenty `CachedAd` objects plus any still waiting. Only the last couple are still useful. The map of buffers is static and `get` returns the same instance on every call, so this list lives as long as the process. Native ads are not small objects; they carry images and views. Keeping every one of them reachable is a steady leak that grows with scrolling.

The second problem is in `fill`. It computes `needed` and polls the pool up to that many times, counting hits in `pulled`. The comment above the network branch says it requests only what the pool could not supply, but the loader is built with `needed`, not `needed - pulled`. For an empty buffer, `needed` is 2. If the pool returns one ad, `pulled` is 1, and the loader is still asked for 2. If both arrive, the buffer ends up with three ads. Under the present design that surplus is harmless apart from the wasted request, but it sits in the list forever with everything else. Once handed-out ads are released it would still be one ad more than intended per fill. The number passed to the loader is probably the count to fetch, given that it is fed `needed`, and I treat it that way.

The fix is to make the list itself the queue of waiting ads. `next` removes the head with `ads.remove(0)` and returns it. With that, the list size is exactly the number of available ads and `consumed` has no job left. `fill` computes `needed` as `capacity - ads.size()`, `isReady` becomes `ads.size() >= capacity`, and the empty check in `next` becomes `ads.isEmpty()`. The raw `List` means `remove(0)` returns `Object`, so the existing `(CachedAd)` cast stays. The literal `0` is an `int`, so it binds to `remove(int)` and not `remove(Object)`.

I considered keeping the counter and compacting the list now and then, for example trimming the consumed prefix at the start of each `fill`. That keeps two pieces of state that must agree. It also leaves ads alive between fills, which on the home page can be a long stretch of scrolling. Another option is swapping the `ArrayList` for a deque. But `ads` is package-private and the fill listener holds the buffer and appends to it, probably through `add` or `addAll` on the list. Changing the field's type risks breaking that class for no gain at a capacity of two. Removing from index 0 of a list this short costs nothing worth mentioning.

Releasing ads also interacts with loads that are in flight. `fill` sets `loading` and starts an `AdLoader`, and the listener later appends results and clears the flag. If `next` runs while that load is pending, it now shortens the list from the front while the listener later appends at the back. These two operations do not conflict. Previously `next` only moved an index, and the append landed after it in the same way. Hand-out order is unchanged: it is still first in, first out, and pool ads come ahead of network ads because they are added first.

For the network request I introduce a local for the shortfall and use it both in the condition and as the loader's count. The `else` branch that clears `loading` when nothing is missing stays as it is. So do the early return on `loading` and the case where more than two ads are waiting. In that case `needed` is negative, the loop does not run, the shortfall is not positive, and the flag is cleared. The pool loop still polls `needed` times and adds every non-null result. I am not changing how it reacts to a miss, because that is outside what the task asks.

Two worked examples. Start empty, with a pool that yields one ad. Today `needed` is 2, `pulled` is 1, and the loader is asked for 2, so up to 3 ads may sit in the list. Under the new lines the loader is asked for 1, and the buffer settles at 2. Second, a buffer that has already handed out ten ads and has one waiting. Today `ads.size()` is 11, `consumed` is 10, `available` is 1 and `needed` is 1, and eleven ad objects stay reachable. Under the new lines `ads.size()` is 1 and `needed` is 1, so fill behaves identically while ten ads become collectable.

Callers keep the same contract. The splash screen and the home page call `get` and `fill`. The tests expect `isLoading` true right after `fill` on an empty buffer. They then expect `isReady` true once the listener has delivered two ads, then "Ad A" and "Ad B" from `next`, then `null`, then `isReady` false. With an empty pool, `needed` and the shortfall are both 2, so the loader call is the same as before. The list then drains to empty through `remove(0)`, which gives those exact results.

Comments need updating along with the code. The header currently says ads stay in the list and that `consumed` is an index; both become false. The example in `fill` speaks of "3 ads with 2 consumed", which no longer makes sense and has to be restated in terms of waiting ads. The note on `next` gains a sentence saying the returned ad leaves the buffer.

A test should pin down three things. First, after `next` has drained the buffer, a further `fill` asks for a full `capacity` again. Second, with one ad in the pool and an empty buffer, the loader is asked for exactly one ad. Third, repeated fill-and-drain cycles still return ads in arrival order with `isReady` tracking the list size.

@@ -1,8 +1,9 @@
 /*
  * Holds a short list of native ads for one placement, shared through a static map keyed by
- * placement. fill tops the buffer up to two unconsumed ads, first from AdPool and then through a
- * network load whose listener appends the results and clears the loading flag. next hands ads out
- * in order by advancing a counter. Ads stay in the list, so consumed works as an index into it.
+ * placement. fill tops the buffer up to two ads that have not been handed out, first from AdPool
+ * and then through a network load for whatever the pool could not supply; the load's listener
+ * appends the results and clears the loading flag. next hands ads out in order and drops each one
+ * from the list as it goes, so the list only ever holds ads that are still waiting to be shown.
  */
 package acr.browser.lightning.home.ads;
 
@@ -22,7 +23,6 @@
     private final String placement;
     private final String adUnitId;
     List ads = new ArrayList();
-    private int consumed = 0;
     boolean loading;
 
     private static Map buffers = new HashMap();
@@ -51,11 +51,10 @@
         if (loading) return;
         loading = true;
 
-        // Example: 3 ads with 2 consumed gives available 1 and needed 1. One hit from the pool
-        // makes pulled 1, so no load starts. If available exceeds two, needed is negative, the
-        // loop is skipped and the flag is cleared.
-        int available = ads.size() - consumed;
-        int needed = capacity - available;
+        // Example: 1 ad waiting gives needed 1. One hit from the pool makes pulled 1, so no load
+        // starts. If more than two ads are waiting, needed is negative, the loop is skipped and
+        // the flag is cleared.
+        int needed = capacity - ads.size();
         int pulled = 0;
         for (int i = 0; i < needed; i++) {
             CachedAd ad = AdPool.getInstance().poll(placement);
@@ -66,10 +65,11 @@
         }
 
         // request from the network only what the pool could not supply
-        if (needed - pulled > 0) {
+        int missing = needed - pulled;
+        if (missing > 0) {
             // The loader's tag receives this buffer's placement key and its placement receives the
             // ad unit ID, following the constructor's parameter order.
-            new AdLoader(context, placement, needed, adUnitId, new BufferFillListener(this)).load();
+            new AdLoader(context, placement, missing, adUnitId, new BufferFillListener(this)).load();
         } else {
             loading = false;
         }
@@ -77,14 +77,13 @@
 
     public final boolean isLoading() { return loading; }
 
-    public final boolean isReady() { return (ads.size() - consumed) >= capacity; }
+    public final boolean isReady() { return ads.size() >= capacity; }
 
     public final CachedAd next() {
-        // Returns null once every stored ad has been handed out.
-        if (ads.size() <= consumed) return null;
-        CachedAd ad = (CachedAd) ads.get(consumed);
-        consumed++;
-        return ad;
+        // Returns null once every stored ad has been handed out. The returned ad leaves the list,
+        // so the buffer no longer keeps it alive.
+        if (ads.isEmpty()) return null;
+        return (CachedAd) ads.remove(0);
     }
 
 }
